The mapping between the reported state codes and the two facts behind them, checked or not and initial or not, is spelled out separately in GetState and SetState, with literals repeated in both. Anyone touching the codes has to keep the two in step by hand. Express that relation once so both methods follow the same rule. Callers must see the same codes and behaviour as today.

GetState picks between two ternaries depending on mInit, one giving 1 or 0 and the other 11 or 10. SetState goes the opposite way with a switch of four cases, each assigning mInit and calling setChecked with its own pair of booleans. Together they encode one simple rule, that the last digit says whether the box is checked and an extra ten says that mInit is cleared, but neither method states it. A reader has to compare six lines to see that the two methods are inverses, and a slip in one case would go unnoticed.

I want the rule written down as a single named offset that both methods use. GetState then computes the checked digit once and adds the offset when mInit is false. SetState decides whether the code lies in the upper range, takes the offset away if so, and is left with a digit that must be 0 or 1. Four separate constants for the codes would name the literals but keep the four nearly identical cases, so the duplication would stay. Replacing mInit with a stored state code is another possibility, but the field is protected and a subclass may probably use it, and the checked flag already lives in the check box, so a second copy could drift.

The switch has no default, so unknown codes are silently ignored, and that has to survive the arithmetic. The digit check does this: 5 is below the offset and stays 5, 12 becomes 2, and -1 stays -1, so all three return before anything is assigned. The early return for a code equal to the current one also stays, in inverted form. The order matters too: today mInit is assigned before setChecked runs, and a checked-change listener that calls GetState during that call should read the new range. I keep that order and say why in a short comment, because it is easy to swap by accident. The existing comment in SetState speaks of the four codes listed, which stops making sense once the cases are gone, so it should name them.

Take an untouched, unchecked box, where GetState gives 0. SetState(11) currently lands in the last case, clears mInit and checks the box, after which GetState gives 11. With the offset, 11 counts as touched, the digit is 1, mInit becomes false, the box is checked, and GetState returns 1 plus 10, again 11. Calling SetState(0) next sets mInit to true and unchecks the box both ways.

A test should go through every pair of the four codes, setting one and then the other, and expect GetState to return the second. It should also pass 2, 9, 12 and -1 from each state and expect no change, and it should have a listener record GetState while SetState(11) runs on an unchecked box, expecting 11.

@@ -23,6 +23,11 @@
 	 * or 11.
 	 */
 	protected boolean mInit	= true;
+	/**
+	 * Difference between the codes reported while mInit is set (0/1) and those reported once it
+	 * is cleared (10/11).
+	 */
+	private static final int TOUCHED_OFFSET = 10;
 	private int mBtnDrawableID = -1;
 	
 	public StateToggleButton(Context context) {
@@ -44,26 +49,25 @@
 	
 	public int GetState()
 	{
-		if(mInit)
-			return isChecked() ? 1 : 0;
-		else
-			return isChecked() ? 11 : 10;
+		int checked = isChecked() ? 1 : 0;
+		return mInit ? checked : checked + TOUCHED_OFFSET;
 	}
 	
 	public void SetState(int state)
 	{
-		// Codes other than the four listed, and the current code, change nothing. For example,
+		// Codes other than 0, 1, 10 and 11, and the current code, change nothing. For example,
 		// SetState(11) on an untouched, unchecked box clears mInit and checks it.
-		if(state != GetState())
-		{
-			switch(state)
-			{
-				case 0: mInit = true; setChecked(false); break;
-				case 1: mInit = true; setChecked(true);	break;
-				case 10: mInit = false; setChecked(false); break;			
-				case 11: mInit = false; setChecked(true); break;
-			}
-		}
+		if(state == GetState())
+			return;
+		
+		boolean touched = state >= TOUCHED_OFFSET;
+		int checked = touched ? state - TOUCHED_OFFSET : state;
+		if(checked != 0 && checked != 1)
+			return;
+		
+		// Set before setChecked, so a listener that calls GetState reads the new range.
+		mInit = !touched;
+		setChecked(checked == 1);
 	}
 
 
